A person's card can be forwarded: the sending screen stores it on the forwarded item, and it is carried through the Intent and rebuilt on the receiving side. The receiving screen has no way to read it back, though. For kind 20 it can only see the type and three empty fields, so the card is lost. The rebuilt card should be readable the same way the group, topic and note are.

The class carries one forwarded item from the sending screen to the forward screen. Each kind has a field, and each field but one has a matching pair of accessors. Group, Topic and NoteInfo each have a getter and a setter. UserForwordInfo, the person's card that sourceType 20 stands for, only has setUserForwordInfo. The Parcel path handles the card fully. writeToParcel writes it last, and the Parcel constructor reads it last with UserForwordInfo's class loader, which matches the documented order of type, group, topic, note, card. So the value arrives intact in the private field on the other side. Nothing outside the class can get it out, because the field is private and there is no accessor.

The profile screen fills the card through setUserForwordInfo. A receiver that branches on getSourceType, as the share fragment does for 1 and 2, has nothing to call for 20. Take a SourceData with sourceType 20 and a card built on the profile screen. Today, after createFromParcel, the receiver gets getSourceType() == 20, and getGroup(), getTopic() and getNoteInfo() all return null. The card itself is in memory but unreachable. With a public getUserForwordInfo(), the same round trip returns the rebuilt UserForwordInfo instance. Items of kind 1, 2 or 7 are unaffected: their getters behave as before, and the new getter returns null for them, because nothing sets the card in those paths.

The gap could be worked around in other ways. The card could be sent as a separate Intent extra, or converted into one of the other fields. Both would break the model the class documents, where sourceType names the kind and the matching field holds it. A separate extra would also need a second place to keep in sync with the Parcel order. The class already follows a getter/setter pattern per field, so the fix that fits is to complete that pattern for the one field that lacks it. I name the getter to match the existing setter, spelling included, so callers find it next to setUserForwordInfo and nothing already compiled changes. I also leave the Parcel layout alone. The write and read sides already agree, and changing the order would break any item in flight between the two screens.

Nothing else in the class has to change. The CREATOR, describeContents and the existing accessors stay as they are. The receiving screen probably still has to add a branch for sourceType 20 that uses the new getter. That belongs to the receiver, not to this class.

A test should build a SourceData with sourceType 20 and a UserForwordInfo, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that the type is 20, that getUserForwordInfo() is non-null and carries the same identifying values, and that the other three getters return null. A second case should round-trip a kind 7 group item and check that getUserForwordInfo() is null.

@@ -105,6 +105,13 @@
         this.noteInfo = noteInfo;
     }
 
+    /**
+     * The person's card carried when sourceType is 20; null for the other kinds.
+     */
+    public UserForwordInfo getUserForwordInfo() {
+        return userForwordInfo;
+    }
+
     public void setUserForwordInfo(UserForwordInfo userForwordInfo) {
         this.userForwordInfo = userForwordInfo;
     }
